A carousel module labelled `inappmessage-carousel+lottie` is recognised when it is read as a DTO, but the same label read as a domain object silently becomes the fallback module, so the carousel is lost. Domain module JSON should accept every carousel label that the DTO side accepts, and the two sides should not be able to drift apart. The labels written to JSON must stay as they are.

The `ModuleDTO` factory registers `CarouselModuleDTO` under two labels, `inappmessage-carousel` and `inappmessage-carousel+lottie`. The `ModuleDO` factory registers `CarouselModuleDO` under the first label only, and everything it does not list ends in `withDefaultValue(FallbackModuleDO)`. Nothing throws in that case, so the caller gets a valid but empty module and no sign that a known carousel type was dropped. The cause is simply that each side spells out its own labels and the lists differ.

Take `{"type":"inappmessage-carousel+lottie", ...}` with a complete carousel body. Read as `ModuleDTO`, it gives a `CarouselModuleDTO` today. Read as `ModuleDO`, it gives `FallbackModuleDO`, and with the new registration it gives a `CarouselModuleDO`. With `{"type":"inappmessage-carousel", ...}` the domain side already selects `CarouselModuleDO` and continues to do so. A label that neither side knows, such as `inappmessage-banner`, still resolves to the fallback on both sides.

The smallest fix is one more `withSubtype` call on the domain factory. It would work, but it would leave the same two hand-kept lists that allowed the gap, and the next carousel variant could be missed in the same way. I prefer to hold the labels once in `CAROUSEL_LABELS` and have both factories register them through a private extension, `withCarouselSubtype`. The extension folds over the list and calls `withSubtype` for each label, which suits the way `PolymorphicJsonAdapterFactory` returns a new factory from every call. I do not want to do the same for the image or action types, because this need concerns only the carousel labels.

The order of the list matters for writing. Moshi emits the first label registered for a class, so `inappmessage-carousel` has to stay at the head. `CarouselModuleDTO` then keeps the label it is written with today, and so does `CarouselModuleDO`. One consequence is that a domain carousel read from the `+lottie` label is written back as plain `inappmessage-carousel`, exactly as the DTO side already behaves. Preserving the original label would need a field on the model, which is a separate decision. Another consequence is that a `+lottie` object with a malformed body now reaches the carousel adapter and can fail there, where the domain side used to ignore the body and return the fallback. That matches how a plain carousel is treated. The comment that describes the domain side as accepting only the plain label becomes false, so it has to change too.

`MoshiModule` calls `register(this)` on its builder, and since the signature of `register` does not change, that call needs no adjustment. A test should build a Moshi instance through `register` and read both carousel labels as `ModuleDTO` and as `ModuleDO`, expecting the carousel class each time. It should also check that an unlisted label still yields `FallbackModuleDO`, and that a `CarouselModuleDO` is written with the type `inappmessage-carousel`, which pins the order of the list.

@@ -72,8 +72,7 @@
         // label registered for that class.
         builder.add(
             PolymorphicJsonAdapterFactory.of(ModuleDTO::class.java, "type")
-                .withSubtype(CarouselModuleDTO::class.java, "inappmessage-carousel")
-                .withSubtype(CarouselModuleDTO::class.java, "inappmessage-carousel+lottie")
+                .withCarouselSubtype(CarouselModuleDTO::class.java)
                 .withSubtype(FallbackModuleDTO::class.java, "unknown")
                 .withDefaultValue(FallbackModuleDTO)
         )
@@ -81,11 +80,11 @@
             FallbackModuleDO::class.java,
             EmptyMoshiAdapter { FallbackModuleDO }
         )
-        // Only the plain carousel label is listed here, so a DO labelled
-        // inappmessage-carousel+lottie is read as FallbackModuleDO.
+        // Accepts the same carousel labels as the DTO side. A CarouselModuleDO is always written
+        // as inappmessage-carousel, whichever of the labels it was read from.
         builder.add(
             PolymorphicJsonAdapterFactory.of(ModuleDO::class.java, "type")
-                .withSubtype(CarouselModuleDO::class.java, "inappmessage-carousel")
+                .withCarouselSubtype(CarouselModuleDO::class.java)
                 .withSubtype(FallbackModuleDO::class.java, "unknown")
                 .withDefaultValue(FallbackModuleDO)
         )
@@ -118,4 +117,21 @@
                 .withDefaultValue(FallbackImageDO)
         )
     }
+
+    /**
+     * Registers [subtype] under every carousel label, so that the DTO and DO sides always
+     * recognise the same set.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withCarouselSubtype(
+        subtype: Class<out T>
+    ): PolymorphicJsonAdapterFactory<T> =
+        CAROUSEL_LABELS.fold(this) { factory, label -> factory.withSubtype(subtype, label) }
+
+    private companion object {
+        // The first label is the one Moshi writes, so the plain carousel has to stay in front.
+        val CAROUSEL_LABELS = listOf(
+            "inappmessage-carousel",
+            "inappmessage-carousel+lottie"
+        )
+    }
 }
